Every call to getEnginePreWarmed that reaches the slot queues a new warm-up straight away. The replacement engine is then built at the moment the page that asked for an engine is loading, and both compete for the same device. Host apps need a way to postpone that refill, through a setRefillDelay(long delayMs) method on the manager. By default nothing changes. Negative values count as zero, and anything above one minute counts as one minute. If another request arrives during the delay, the wait starts over. Calling startEnginePreWarm directly must stay immediate.

The last thing getEnginePreWarmed does before returning is call startEnginePreWarm. By then it has emptied the slot and released the lock, so a fresh warm-up is queued on the background pool before the caller even receives its engine. The intent is sound, because the slot is empty and the next page would otherwise find nothing. The timing is the awkward part.

A caller asks for an engine because it is about to show something. For the next moments that page probably loads its bundle and lays out its first screen. In that same window the pool is asked to create another engine, which the class description says can take up to five seconds of waiting for initialization. On a slow device the two jobs probably compete for processor time and memory, and the page in front of the user is the one that should win. Nothing here lets a host app say so.

What I want is a single setting: how long to wait between a request and the refill that follows it. Zero has to be the default, so an app that never touches the setting keeps the immediate refill. That makes mRefillDelayMs a volatile long starting at 0, written by a small public setter and read once per request.

The simplest implementation would be to sleep at the start of the background job. I reject that because it would hold a pool thread for the whole delay, and other work probably shares that pool. A private scheduled executor would avoid it, but at the cost of an extra thread that exists only to count time. A Handler on the main looper costs almost nothing and is part of the platform. It only does the timing: when the delay ends it calls startEnginePreWarm, which hands the real work to the pool as before.

Going through startEnginePreWarm has a second benefit. That method begins by checking DKConfiguration.isEnableEnginePreWarm, so the switch is consulted again when the delay ends. If pre-warming is turned off while a refill is waiting, the refill quietly does nothing, and I need no separate cancellation path for it.

The next question is what happens when requests arrive close together. I could keep the first timer or restart it. I choose to restart, because the latest request belongs to the page that is loading now, and that is the page the delay is meant to protect. Keeping the first timer would let a refill land right on top of the second page. The price is that a steady stream of requests, each closer to the last than the delay, keeps pushing the refill back. For a delay of a few seconds I find that acceptable, since it is exactly a period in which the device is busy opening pages.

Restarting requires removing the waiting task and posting it again, so the task must be one shared Runnable rather than a new object each time. Two threads asking at once could both remove and then both post, leaving two refills waiting. I put the removal and the posting in one synchronized block on that Runnable to prevent this. The immediate path calls startEnginePreWarm outside the block, so that whatever the pool does on submission never happens while that monitor is held.

Take a concrete case. With a delay of 3000, one request arrives at 0 ms and another at 1000 ms, and both get as far as the slot. Under the present lines each of them calls startEnginePreWarm at once, so warm-ups are queued at 0 ms and at 1000 ms, both while a page is likely still loading. Under the new lines the first request schedules a refill for 3000 ms, the second replaces it, and a single refill is queued at about 4000 ms. With the delay left at 0 the same two requests queue warm-ups at 0 ms and 1000 ms, just as they do today.

Odd values need a defined meaning. A negative delay has no sensible reading other than none, so -5 is stored as 0. A very large one is worse than useless: the slot would stay empty for the rest of the session, and a value near the top of the long range could overflow when the platform adds it to the current time. I cap the setting at MAX_REFILL_DELAY_MS, which is one minute, so 600000 is stored as 60000. Clamping seems kinder than throwing for what is only a tuning value, and the setter's comment states both rules.

Changing the setting while a refill is waiting leaves that refill on its old time. The next request that reaches the slot reads the new value and replaces the timer, and if the new value is 0 it removes the waiting task and refills right away. Direct calls to startEnginePreWarm ignore the delay entirely, because a caller who asks for a warm-up by name, probably at application start, wants it now. I leave any waiting refill in place in that case. If the direct warm-up has already filled the slot, the later attempt should find an engine there and stop, though that check sits in execPreWarmEngine and is worth confirming.

The descriptions have to follow. The class comment says that taking an engine queues a new warm-up and speaks of both entry points, which stops being accurate once timing is configurable and there is a third public instance method. I reword it to mention the delay and to name the two methods that the configuration switch governs. The comment on startEnginePreWarm also gains a line saying that the delay does not affect it.

A test should run with a main looper whose clock it controls. It should pin down that the default queues a warm-up without advancing the clock, that a delay of 3000 queues nothing at 2999 ms and one warm-up at 3000 ms, and that a second request within the delay leads to a single refill measured from the later one. It should also turn pre-warming off during the delay and expect no warm-up, check the clamping at both ends, and confirm that a direct startEnginePreWarm call goes to the pool immediately even when a delay is set.

@@ -3,12 +3,15 @@
  * execPreWarmEngine on a background pool. Under a static lock, execPreWarmEngine creates an
  * engine, sets its core JS path to the vendor path, and waits up to five seconds for an
  * initialization callback. getEnginePreWarmed hands out the stored engine only when the lock is
- * free, clears the slot, and queues a new warm-up. Both entry points do nothing while pre-warming
- * is disabled in DKConfiguration.
+ * free, clears the slot, and arranges a new warm-up, either at once or after the delay given to
+ * setRefillDelay. getEnginePreWarmed and startEnginePreWarm do nothing while pre-warming is
+ * disabled in DKConfiguration.
  */
 package com.tencent.ams.dsdk.core.hippy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.WorkerThread;
 
@@ -33,6 +36,11 @@
      * tryLock fail while a warm-up is in progress.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Upper bound for the refill delay. It keeps a mistaken value from leaving the slot empty for
+     * the rest of the session.
+     */
+    private static final long MAX_REFILL_DELAY_MS = 60 * 1000L;
 
     private volatile DKHippyEngine mPreWarmedEngine;
     /**
@@ -40,6 +48,25 @@
      * flag keeps a second warm-up from starting in that window.
      */
     private volatile boolean mIsPreWarming;
+    /**
+     * Time between a getEnginePreWarmed request and the refill that follows it. Zero queues the
+     * refill at once.
+     */
+    private volatile long mRefillDelayMs = 0;
+    /**
+     * Only times delayed refills. The warm-up itself still runs on the background pool.
+     */
+    private final Handler mRefillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a waiting refill can be found and replaced. It goes through
+     * startEnginePreWarm, which checks the DKConfiguration switch again when the delay ends.
+     */
+    private final Runnable mRefillTask = new Runnable() {
+        @Override
+        public void run() {
+            startEnginePreWarm();
+        }
+    };
 
     public static class Holder {
         /**
@@ -54,6 +81,17 @@
 
     public static DKHippyEnginePreWarmManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置取用engine后重新预热的延迟, 避免预热与刚打开的页面争抢资源
+     * 默认为0, 即立即重新预热; 负数按0处理, 超过一分钟按一分钟处理
+     * 已在等待中的预热保持原有时间, 直到下一次取用engine时才使用新的延迟
+     *
+     * @param delayMs 延迟时间, 单位毫秒
+     */
+    public final void setRefillDelay(long delayMs) {
+        mRefillDelayMs = Math.min(Math.max(delayMs, 0), MAX_REFILL_DELAY_MS);
     }
 
     @WorkerThread
@@ -175,14 +213,34 @@
         mPreWarmedEngine = null;    // 这里Engine需要置空
         lock.unlock();
 
-        // 这里取出后,需要重新进行预热
+        // 这里取出后,需要重新进行预热, 时机由setRefillDelay决定
+        scheduleRefill();
+
+        return engine;
+    }
+
+    /**
+     * Queues the refill at once, or after the configured delay. The delay counts from the latest
+     * request, because that page is the one now loading, so a refill still waiting from an earlier
+     * request is replaced.
+     */
+    private void scheduleRefill() {
+        long delayMs = mRefillDelayMs;
+        // Removing and posting form one step, so two callers cannot leave two refills waiting.
+        synchronized (mRefillTask) {
+            mRefillHandler.removeCallbacks(mRefillTask);
+            if (delayMs > 0) {
+                DLog.d(TAG, "refill delayed by " + delayMs + "ms");
+                mRefillHandler.postDelayed(mRefillTask, delayMs);
+                return;
+            }
+        }
         startEnginePreWarm();
-
-        return engine;
     }
 
     /**
      * 使用后台线程启动新的Engine预热
+     * 立即提交, 不受setRefillDelay影响
      */
     public final void startEnginePreWarm() {
         if (!DKConfiguration.isEnableEnginePreWarm()) {
